The invite screen's copy button only responds to a long press, which most users never try; a normal tap does nothing. The button also copies whatever the content text view happens to show. If the request failed or the server sent no share URL, that is the layout's leftover text rather than a real invite message. And nothing lets the user load the data again.

A tap should copy the invite text, and a long press should keep working. Copying must only ever use a share text built from a server response. If none is available yet, pressing the button should load the data again and copy once the text arrives.

Today the fragment requests "learn_activity" with status 1 once, from init, and in dealSuccess it sets mTvContent to the fixed invite message followed by share_url_mobile, but only when that URL is non-empty. The copy button has just one listener, a long-click listener. It copies mTvContent.getText(), shows "复制成功" and returns false. No click listener exists, so a plain tap on a button that plainly offers copying does nothing.

The deeper flaw is where the copied text comes from. The listener reads the text view, not any data the fragment owns. The comment in dealSuccess already admits that without a share URL the view keeps its earlier text, and that the copy button copies it. The same thing happens when the request fails or when isActModelNull rejects the response, because dealSuccess never runs at all. In each case the user gets "复制成功" and a clipboard full of placeholder text from the layout. Take a response whose share_url_mobile is empty: today the view is left untouched, and a long press copies that untouched text and reports success.

The fragment also has no way out after that. requestData is only called from init, so once the single request has failed or come back without a URL, the screen stays like that until it is rebuilt.

I want the fragment to own the text it shares. A new field, mShareText, holds the prefix plus share_url_mobile from the last successful response, and is null when that response carried no URL. Both the text view and the clipboard take their value from it. The view keeps showing its earlier text when there is no URL, which matches today's display, but copying no longer trusts the view. With a URL u the view shows the invite message plus u, exactly as now, and a tap or long press copies that same string.

The message itself moves into a SHARE_TEXT_PREFIX constant. The characters stay the same, so the displayed and copied text does not change for any response. A constant just reads better than a local string rebuilt on every load.

Both listeners call one copyShareText method. The long-click listener now has to return true. On Android, a long click that returns false leaves the press unconsumed, and lifting the finger then also fires the click listener, so a long press would copy twice and toast twice. Returning true means a long press copies once, like a tap. The comment that explained the old false return becomes wrong, so it gets replaced with one that explains the true.

When copyShareText finds mShareText empty, it sets mPendingCopy, shows a short "please wait" toast and calls requestData. When a response arrives, onSuccess calls finishPendingCopy after dealSuccess. If a copy was pending, it clears the flag and either copies the new text with "复制成功" or, if there is still nothing to share, shows a toast saying no link is available. finishPendingCopy runs even when isActModelNull rejects the model, so a tap never ends in silence after a rejected response.

Several taps, or a tap while the init request is still in flight, must not pile up requests. requestData therefore returns early while mIsRequesting is set. It sets the flag before sending and clears it in onFinish, beside the progress-dialog dismissal. That early return is what turns a tap during the first load into a deferred copy: the tap sets mPendingCopy, requestData returns at once, and the init request's success performs the copy.

I considered clearing mPendingCopy in onFinish as well. I don't know for sure whether onFinish runs before or after onSuccess, and clearing it there could drop the copy, so the flag is only cleared in finishPendingCopy. If a request fails, the flag stays set. That does no harm: the only thing that starts another request is another tap, and a tap sets the flag anyway.

The clearing of mIsRequesting relies on onFinish being called for failures too. That is probably true, since the progress dialog would otherwise never close, but it still has to be checked against the callback's behaviour.

A reload also reaches the web view part of dealSuccess. If the first response had empty content, mLl_webview_content was set to GONE. A later response with content would then replace the fragment inside a hidden block. So the content branch now sets the block VISIBLE before replacing the fragment, and the comment there says so. Replacing through getSDFragmentManager a second time should simply swap in a new AppWebViewFragment. The invite and referral figures are bound again from the fresh response, which is what a reload should do.

I rejected some other designs. Disabling the button until data arrives would lose the retry, because a disabled button cannot be tapped. Listening for request failures would need an onFailure override, but the callback in use here seems to have its own contract, and the existing code implements only onStart, onSuccess and onFinish. Letting a tap trigger the reload works without guessing at that contract. Copying whatever the view shows when mShareText is null would bring back the exact bug being fixed.

Nothing outside the fragment changes. The class name and its no-argument constructor stay the same, so the parent area fragment that builds it in its fragment array keeps working. The request still sends the same act, user and status 1.

A test should pin down several things. A response with a share URL u leaves mTvContent showing the prefix plus u, and a tap copies exactly that. A long press copies once, not twice. A response with an empty URL leaves mShareText null, and a tap then starts a new request instead of copying the view. A tap during an in-flight request sends no second request but copies when the first one succeeds. A pending copy after a URL-less response ends with the "no link" toast. A reload with content after an empty first response shows the web view block again.

@@ -1,8 +1,9 @@
 /*
  * Loads "learn_activity" data with status 1 and fills an invite screen. It shows the HTML activity
  * content in an embedded web view fragment, the invite and referral figures, and a share text
- * built from a fixed message plus the server's mobile share URL. A long press on the copy button
- * puts whatever mTvContent currently shows onto the clipboard.
+ * built from a fixed message plus the server's mobile share URL. A tap or long press on the copy
+ * button copies that share text; if none has been loaded yet, the button reloads the data and
+ * copies once the share text arrives.
  */
 package com.raltedex.fragment;
 
@@ -32,6 +33,8 @@
 
 public class NewbieExperienceAreaMiddleFragment extends BaseFragment {
 
+	private static final String SHARE_TEXT_PREFIX = "我朋友推荐我一个非常不错的理财方式，年化18.2%，多重安全保障！我试过了，很快就能回款，挺安全的，你也试试吧！";
+
 	@ViewInject(R.id.ll_webview_content)
 	private LinearLayout mLl_webview_content;
 
@@ -47,6 +50,15 @@
 	@ViewInject(R.id.tv_content)
 	private TextView mTvContent;
 
+	/** Share text built from the last successful response, or null while none is available. */
+	private String mShareText;
+
+	/** True while a learn_activity request is in flight, so taps do not stack requests. */
+	private boolean mIsRequesting;
+
+	/** True when the user asked to copy before the share text arrived. */
+	private boolean mPendingCopy;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +72,56 @@
 	}
 
 	private void register() {
+		btn_copy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyShareText();
+			}
+		});
 		btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				SDOtherUtil.copyText(mTvContent.getText().toString());
-				SDToast.showToast("复制成功");
-				// Returning false leaves the long press unconsumed, so other long-click handling
-				// on the button still runs.
-				return false;
+				copyShareText();
+				// The long press is consumed so that releasing the button does not also fire the
+				// click listener and copy a second time.
+				return true;
 			}
 		});
 	}
 
+	private void copyShareText() {
+		if (TextUtils.isEmpty(mShareText)) {
+			// Nothing trustworthy to copy yet: remember the request and (re)load the data, the
+			// copy then happens once the share text arrives.
+			mPendingCopy = true;
+			SDToast.showToast("正在获取分享链接，请稍候");
+			requestData();
+			return;
+		}
+		SDOtherUtil.copyText(mShareText);
+		SDToast.showToast("复制成功");
+	}
+
+	private void finishPendingCopy() {
+		if (!mPendingCopy) {
+			return;
+		}
+		mPendingCopy = false;
+		if (TextUtils.isEmpty(mShareText)) {
+			SDToast.showToast("暂无可复制的分享链接");
+		} else {
+			SDOtherUtil.copyText(mShareText);
+			SDToast.showToast("复制成功");
+		}
+	}
+
 	private void requestData() {
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
 		RequestModel model = new RequestModel();
 		model.putAct("learn_activity");
 		model.putUser();
@@ -94,10 +142,12 @@
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					dealSuccess(actModel);
 				}
+				finishPendingCopy();
 			}
 
 			@Override
 			public void onFinish() {
+				mIsRequesting = false;
 				SDDialogManager.dismissProgressDialog();
 			}
 
@@ -108,8 +158,10 @@
 	private void dealSuccess(LearnActivityActModel actModel) {
 		LearnActivityInfo lai = actModel.getActivity_info();
 		// TextUtils.isEmpty covers both null and "". In either case the whole web view block is
-		// hidden instead of getting an empty fragment.
+		// hidden instead of getting an empty fragment. A later reload that does bring content
+		// shows the block again.
 		if (!TextUtils.isEmpty(lai.getContent())) {
+			mLl_webview_content.setVisibility(View.VISIBLE);
 			AppWebViewFragment webViewFragment = new AppWebViewFragment();
 			webViewFragment.setHtmlContent(lai.getContent());
 			getSDFragmentManager().replace(R.id.fl_webview_content,
@@ -122,11 +174,13 @@
 		SDViewBinder.setTextView(mTvReferralUser, actModel.getReferral_user());
 
 		String share_url_mobile = actModel.getShare_url_mobile();
-		String shareText = "我朋友推荐我一个非常不错的理财方式，年化18.2%，多重安全保障！我试过了，很快就能回款，挺安全的，你也试试吧！";
-		// Without a share URL the text view keeps its earlier text, and that is what the copy
-		// button then copies.
+		// Without a share URL there is nothing to copy: the text view keeps its earlier text, but
+		// the copy button no longer copies it and reloads the data instead.
 		if (!TextUtils.isEmpty(share_url_mobile)) {
-			SDViewBinder.setTextView(mTvContent, shareText + share_url_mobile);
+			mShareText = SHARE_TEXT_PREFIX + share_url_mobile;
+			SDViewBinder.setTextView(mTvContent, mShareText);
+		} else {
+			mShareText = null;
 		}
 	}
 
